The identity card dialog shows the card at one size only, stretched to fill its image area in a fixed-width window. The small print, such as the number and the address, can be hard to read on a phone, and there is no way to look closer.

Let the user pinch the card to enlarge it, up to four times, and drag the enlarged card to reach any part of it. The card should stay inside its image area and never leave a gap at the edges. The opening view, the window size and the close button should stay as they are.

The dialog hands the drawable to imageView as its background and leaves it there. A background is stretched to the bounds of its view, so the card is only ever as large as the image area inside a fixed-width window. The only listener wired in setListener is the click on mBtn_cancle, which dismisses the dialog. Touching the card itself does nothing here, so someone checking a number or an address has to make do with whatever size the layout gives.

The obvious alternative is to move the drawable from the background to the image source and drive it with an image matrix. I decide against that because it changes more than the zoom: source images respect padding and scale type, and they take part in measuring differently, so the opening view could shift. It would also need a starting matrix that reproduces the stretch, which is only known after layout. Scaling the view itself with its scale properties is worse still, because the enlarged view can spread over its neighbours, including the close button.

A background drawable can be zoomed where it is. The view sets the drawable's bounds to its own size when it is laid out, and draws it with whatever bounds it has afterwards. If I give the drawable larger bounds with a negative left and top, the same card is drawn bigger. The parent's normal clipping of children should cut off whatever lies outside the image area. That depends on the layout not switching child clipping off, which it probably does not, but it is worth checking on a device. Until the first gesture nothing touches the bounds, so the dialog opens exactly as it does today.

The state is small: a scale starting at 1 and the offset of the card's top-left corner. The platform's ScaleGestureDetector supplies the pinch factor and focus point, and GestureDetector supplies drag distances. Both get every touch event on the image, and the touch listener returns true so that the later events of a gesture keep arriving. I turn long press off on the second detector, because otherwise a finger that rests for a moment before moving would stop producing scroll callbacks, and the drag would seem dead.

Zooming has to keep the point under the fingers still, or the card slides away as it grows. Take an image area 800 pixels wide at scale 1 with offset 0, and a pinch with factor 2 at x = 600. Today the card keeps spanning 0 to 800. With the new behaviour the scale becomes 2 and the offset becomes 600 - 600 * 2 = -600, so the card spans -600 to 1000. The detail that was at 600 is at 1200 within the enlarged card, which still lands on 600 on screen.

Dragging needs limits on both sides. From that state, a drag that asks for another 500 pixels to the left would put the offset at -1100, but the smallest allowed value is 800 - 1600 = -800, so the right edge of the card stops at the right edge of the view. The upper limit is 0, which stops the left edge the same way. At scale 1 both limits are 0, so an unzoomed card cannot be dragged at all, and pinching back to full size always brings it home however far it had been moved.

The scale is clamped before the ratio is computed, not after. At scale 3 a further factor of 2 asks for 6 and gets 4, so the offset must move by 4/3, not by 2. Otherwise the card would drift whenever the user kept pinching at the limit. A null drawable leaves nothing to enlarge, so the gestures are only wired when there is one, and that case keeps its current behaviour.

Two side effects deserve care. If the image area changes size while zoomed, the view resets the background bounds to full size while the stored scale stays, so the enlargement returns only with the next gesture. That seems acceptable for a short-lived dialog. Also, bounds belong to the drawable instance, so a caller that draws the same instance elsewhere would see the enlarged bounds there. The background already overwrites those bounds today, but callers still have to be checked for this.

A test should pin the arithmetic through the drawable's bounds: unchanged before any gesture, -600 to 1000 after the pinch above, held at -800 after an overlong drag, and back to 0 to 800 once the scale returns to 1. It should also confirm that the close button still dismisses while the card is enlarged. The opening comment that describes setListener has to mention the gestures too, since wiring the close button is no longer all it does.

@@ -1,15 +1,18 @@
 /*
  * Shows an identity card image in a fixed-width, centred dialog that only its close button can
  * dismiss. init inflates the layout and sizes the window. initView then finds the image and close
- * views inside that layout and applies the drawable, and setListener wires the close button, so
- * they depend on running in that order.
+ * views inside that layout and applies the drawable, and setListener wires the close button and
+ * the pinch and drag gestures that zoom the card, so they depend on running in that order.
  */
 package com.seltarix.artist.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -32,6 +35,13 @@
 
     private ImageView imageView;
     private ImageView mBtn_cancle;
+
+    private static final float MAX_SCALE = 4f;
+
+    // Size of the card relative to imageView, and its top-left corner inside that view.
+    private float scale = 1f;
+    private float offsetX;
+    private float offsetY;
 
     public IdCardShowDialog(Context context, Drawable drawable) {
         super(context);
@@ -62,12 +72,16 @@
 
         // With a null drawable, the image keeps whatever background the layout gives it.
         if (drawable != null) {
+            // moveCard zooms this background by growing its bounds beyond the view.
             imageView.setBackground(drawable);
         }
     }
 
     @Override
     protected void setListener() {
+        if (drawable != null) {
+            setZoomListener();
+        }
         mBtn_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,4 +94,51 @@
     protected void setData() {
 
     }
+
+    private void setZoomListener() {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(mContext, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomCard(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        final GestureDetector dragDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                moveCard(offsetX - distanceX, offsetY - distanceY);
+                return true;
+            }
+        });
+        // A long press would swallow the drag that follows it.
+        dragDetector.setIsLongpressEnabled(false);
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                dragDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    // Keeps the point of the card under the focus where it is.
+    private void zoomCard(float factor, float focusX, float focusY) {
+        float newScale = Math.max(1f, Math.min(scale * factor, MAX_SCALE));
+        float ratio = newScale / scale;
+        scale = newScale;
+        moveCard(focusX - (focusX - offsetX) * ratio, focusY - (focusY - offsetY) * ratio);
+    }
+
+    // Limits the offset so that the card always covers the whole view.
+    private void moveCard(float x, float y) {
+        int width = Math.round(imageView.getWidth() * scale);
+        int height = Math.round(imageView.getHeight() * scale);
+        offsetX = Math.min(0, Math.max(x, imageView.getWidth() - width));
+        offsetY = Math.min(0, Math.max(y, imageView.getHeight() - height));
+        int left = Math.round(offsetX);
+        int top = Math.round(offsetY);
+        drawable.setBounds(left, top, left + width, top + height);
+        imageView.invalidate();
+    }
 }
